Every outgoing write to the scale currently starts its own thread, which sleeps 100 ms and then sends. When the scale library sends several commands close together, such as setting time, unit and user data after a connect, nothing decides the order in which they reach the device. They can also all land at almost the same moment. Outgoing bytes should reach the scale strictly in the order they were handed over, with a pause before each one. A single failing write should not affect the writes queued after it. Callers must still never be blocked.

Today `writeData` in the device-side callback does two things. It logs the bytes as unsigned hex and then starts a fresh anonymous `Thread`. That thread sleeps 100 ms and then calls `btMsgListener.writeLlsAlertLevel(sendData)`. The existing comment already admits the weakness: when several writes come close together, their order is left to the thread scheduler. Nothing ties one write to the next. Two commands issued 5 ms apart produce two threads that wake at roughly 100 ms and 105 ms, and either can reach the listener first.

This matters because of how the scale protocol is driven. `WeightDataHandle` produces a conversation with the scale and pushes each outgoing frame through `writeData`. The handshake after a connect usually consists of several frames in a row. If a later frame overtakes an earlier one, the scale sees the commands in the wrong order. Two frames arriving within a few milliseconds of each other can also collide on the link. The 100 ms pause was clearly meant as breathing room between the stack and the radio. Because every write waits in parallel, though, it only delays a burst as a whole. It does not space the frames in the burst apart.

A second weakness follows from the same design. If `writeLlsAlertLevel` throws, the exception escapes a throwaway thread. It then goes to whatever uncaught-exception handling the process has installed, probably `AppExceptionHandler`. There is no single place that owns the write path.

I want one ordered write path. `writeData` should put a copy of the bytes on a FIFO queue and return at once, so the caller is still never blocked. A single long-lived worker thread takes frames off that queue one at a time. Before each frame it waits `WRITE_DELAY_MS`, which keeps the current 100 ms, and then hands the frame to the listener. Order is now the order in which `writeData` was called. Frames are also spaced at least 100 ms apart, because the worker pauses again before each next frame.

The code itself suggests some alternatives. One is to keep a thread per write but chain them, so each thread joins the previous one. That still creates a thread per frame and needs extra bookkeeping to track the last thread. Another is an executor from `java.util.concurrent`. A single-thread executor would work too. But the file's style is plain `Thread` subclasses, and the loop is short. A `LinkedBlockingQueue<byte[]>` plus one daemon thread stays closer to what is here, and it keeps the "sleep, print trace on interrupt, still write" behaviour that the old code documents. I keep that interrupt rule word for word for the pause.

The worker has to exist before any frame needs sending. The frames come from `WeightDataHandle`, which is only built in `initProductModel` or `initDebugModel`. So both hooks start the worker right after they assign `btMsgListener`. The debug hook's comment says it performs exactly the same steps as the product hook. That stays true because both get the same extra call, so that comment needs no change. Starting the worker only after the assignment means the worker never reads a null listener. `Thread.start` gives the worker a happens-before view of the field as it stood at that moment. The worker still reads `btMsgListener` at the time of each write, not at enqueue time, just as the old thread read it when it ran.

Starting must be idempotent. If a subclass or the base class ever ends up calling both hooks, a second worker would bring back the reordering problem. The start method is therefore `synchronized` and returns early once `writeWorker` is set.

The worker thread is a daemon, so it never holds the process open. It gets a name so it is recognisable in thread dumps. It should never die on its own. If `take()` is interrupted, the interrupt flag is cleared by the exception, so printing the trace and looping again is safe and cannot spin. A `RuntimeException` thrown by `writeLlsAlertLevel` is caught and logged through `ULog.e` with the existing `TAG`. This is a deliberate change. Under the old code a throwing write killed only its own short-lived thread. Under the new code an escaping exception would kill the one worker, and every later frame would wait in the queue forever. Catching here keeps the write path alive. The log message is new; the existing hex log text stays unchanged.

I copy the bytes with `sendData.clone()` before queuing. The old thread captured the caller's array reference and used it 100 ms later, so the caller could already change the buffer in that window. With a queue, a frame may wait several hundred milliseconds behind others. Reusing a buffer in the caller would then corrupt a frame that has not been sent yet. A clone costs a few bytes per frame and removes that risk. The hex log still reads the original `sendData` at call time, so what is logged is what was queued.

Frames handed to `writeData` before an init hook has started the worker are not lost. They stay in the queue and go out once the worker starts. With the current wiring that window is effectively empty, because the handler that produces frames is created in the same hook. Still, the behaviour is well defined rather than a null pointer in a stray thread.

Here is a concrete example. Suppose the stack calls `writeData` with the single byte 1 at t=0 and the single byte 2 at t=5 ms. Both the old and new code log "write data to device : 1 " and "write data to device : 2 ". Under the old code, two threads wake near 100 ms and 105 ms. The scale may receive 2 before 1, and the two frames are at most a few milliseconds apart. Under the new code, the worker takes byte 1, waits 100 ms, and sends it at about t=100. It then takes byte 2, waits another 100 ms, and sends it at about t=200. The order is always 1 then 2. A single isolated write behaves as before: it goes out about 100 ms after the call.

There is a trade-off. A long burst now takes longer to drain: n frames need about n times 100 ms instead of roughly 100 ms in total. For a scale conversation of a handful of frames, this is well within what a user notices as "connecting". It is the spacing the original delay was probably meant to provide. I keep the delay as a named constant so that it can be tuned in one place.

Nothing else in the public surface changes. `getWeightDataHandler`, `getBtMsgListener`, `setCurrentCallBack`, the forwarding methods and `onTrimMemory` stay as they are. Callers elsewhere in the app only use the getters, `setCurrentCallBack` and the public fields, so they are unaffected. `onTrimMemory` still asks the listener to delay-disconnect. Queued frames keep draining in the meantime, which matches today's behaviour, where pending threads also still wrote after backgrounding.

A test should pin down three things. First, several `writeData` calls in a row reach `writeLlsAlertLevel` in call order. Second, consecutive sends are at least the delay apart. Third, a listener that throws on one frame still receives the next one. The existing start-up test keeps asserting that the handler and listener are non-null after an init hook. It could also check that a write issued right after start-up is delivered.

@@ -27,6 +27,9 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+
 public class MyBase extends MyApplication {
     private static final String TAG = MyBase.class.getSimpleName();
     /**
@@ -55,6 +58,21 @@
      * forwarder checks it, so events arriving with no receiver are dropped.
      */
     private IBtMessageCallBack btMessageCallBack = null;
+
+    /**
+     * Pause the write worker takes before sending each queued frame, so consecutive frames reach
+     * the device at least this far apart.
+     */
+    private static final long WRITE_DELAY_MS = 100;
+    /**
+     * Frames waiting to be sent, in the order writeData received them. Frames queued before an
+     * init hook starts the worker wait here until it runs.
+     */
+    private final BlockingQueue<byte[]> pendingWrites = new LinkedBlockingQueue<byte[]>();
+    /**
+     * The single thread that drains pendingWrites; started by either init hook, at most once.
+     */
+    private Thread writeWorker = null;
 
     @Override
     public void onCreate() {
@@ -76,6 +94,8 @@
 
         // Needs weightDataHandler from the previous line, so these two steps cannot be swapped.
         btMsgListener = BlueToothMessageListener.getInstance(this, weightDataHandler);
+        // Started only once btMsgListener is set, so the worker never writes through null.
+        startWriteWorker();
     }
 
     @Override
@@ -87,6 +107,7 @@
         weightDataHandler = new WeightDataHandle(btMsgCallBack);
 
         btMsgListener = BlueToothMessageListener.getInstance(this, weightDataHandler);
+        startWriteWorker();
     }
 
     @Override
@@ -101,6 +122,47 @@
                 .setDefaultFontPath("fonts/heiti.ttf")
                 .setFontAttrId(R.attr.fontPath)
                 .build());
+    }
+
+    /**
+     * Starts the thread that sends queued frames one at a time, in order, each after
+     * WRITE_DELAY_MS. Calling it again once the worker exists does nothing, so a second init hook
+     * cannot create a second worker that would race the first.
+     */
+    private synchronized void startWriteWorker() {
+        if (writeWorker != null) {
+            return;
+        }
+        writeWorker = new Thread("bt-write") {
+            @Override
+            public void run() {
+                while (true) {
+                    byte[] next;
+                    try {
+                        next = pendingWrites.take();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    try {
+                        Thread.sleep(WRITE_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // An interrupt only prints the trace; the write below still happens.
+                        e.printStackTrace();
+                    }
+                    try {
+                        // btMsgListener is read when the frame is sent, not when it was queued.
+                        btMsgListener.writeLlsAlertLevel(next);
+                    } catch (RuntimeException e) {
+                        // A failed write must not end the worker, or every later frame would stay
+                        // queued forever.
+                        ULog.e(TAG, "write data to device failed : " + e.getMessage());
+                    }
+                }
+            }
+        };
+        writeWorker.setDaemon(true);
+        writeWorker.start();
     }
 
     @Override
@@ -132,22 +194,10 @@
                 bytesSb.append(Integer.toHexString(b & 0xFF)).append(" ");
             }
             ULog.i(TAG, "write data to device : " + bytesSb);
-            // Each write gets its own thread that waits 100 ms before writing, so the caller is
-            // not blocked; when several writes come close together, their order is left to the
-            // thread scheduler.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        // An interrupt only prints the trace; the write below still happens.
-                        e.printStackTrace();
-                    }
-                    // btMsgListener is read when the thread runs, not when writeData was called.
-                    btMsgListener.writeLlsAlertLevel(sendData);
-                }
-            }.start();
+            // The frame is queued and the caller returns at once; the write worker sends frames
+            // one by one in the order writeData was called, each after WRITE_DELAY_MS. A copy is
+            // queued so a caller reusing its buffer cannot change a frame still waiting to be sent.
+            pendingWrites.offer(sendData.clone());
         }
 
         @Override
